The token lookup always waits up to 90 seconds for an answer, and callers have no way to change that. Some callers, such as playback or notification paths, would rather fail fast than hang a thread that long, while others are fine with the long wait. Callers should be able to choose the wait when they build the provider. Existing callers should keep the 90-second behaviour unchanged.

Today `fetchValue` calls `future.get(DEFAULT_TIMEOUT_DURATION, TimeUnit.SECONDS)`, so every lookup can block the calling thread for up to 90 seconds. A timeout surfaces as an `AuthenticationException` wrapping the `TimeoutException`. The constant is private and the class is final, so nothing a caller does can shorten or lengthen that wait. All current callers build the provider from a `Context` and read the token right away, some of them from code that probably should not stall for a minute and a half. The wait is the one tunable part of this class's single job, so making it configurable belongs here.

I want the timeout fixed when the instance is built rather than passed on each `getOAuthInfo` call. The class already captures `accountId` once in its constructor. A per-instance setting keeps `getOAuthInfo()` with no arguments, so the Kotlin property access `oAuthInfo` and the Java callers keep working unchanged. I add a constructor that takes the existing four collaborators plus a `long` duration and a `TimeUnit`. It holds the current validation and assignment logic. The existing four-argument constructor delegates to it with `DEFAULT_TIMEOUT_DURATION` and `TimeUnit.SECONDS`, and the `Context` constructor already delegates to the four-argument one, so both keep exactly today's 90-second wait. Two new final fields hold the chosen values, and `fetchValue` reads them instead of the constant. The constant stays as the default.

For edge cases, a zero or negative duration would make `future.get` give up at once, which is almost certainly a caller mistake. I reject it in the constructor with `Validate.isTrue`, which throws `IllegalArgumentException`, the same library the constructor already uses for its other checks. A null unit is rejected with `Validate.notNull`, matching how the other arguments are checked. The timeout checks sit after the existing four checks, so a bad package name or a missing collaborator still fails with the same message as today. The "user hasn't signed in" check still runs after them. The file header says the lookup blocks for up to 90 seconds, and that becomes true only by default, so I reword it to mention the constructor-supplied timeout.

Some examples. With `new OAuthProviderMAPR5(context)`, both before and after, the lookup waits `90` `SECONDS` and a slow answer ends in an `AuthenticationException` caused by `TimeoutException`. With the new constructor and `10, TimeUnit.SECONDS`, the same slow answer fails after ten seconds with the same exception type. A fast answer with a non-empty `value_key` returns the token as before. Passing `0` as the duration now fails at construction with "timeoutDuration must be positive: 0".

A test should mock `TokenManagement.getToken` to return a `MAPFuture` and verify `get` is called with the supplied duration and unit. It should check that the four-argument constructor passes `90L` and `TimeUnit.SECONDS`, that a non-positive duration or null unit throws at construction, and that a `TimeoutException` from the future is still wrapped in `AuthenticationException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the access token for the app's package from MAP and wraps it in OAuthInfo. The token is
  * for the account that was signed in when the instance was built. getOAuthInfo resolves the key
- * name through TokenKeyProvider. fetchValue makes one lookup that blocks for up to 90 seconds and
- * turns every failure, or an empty value, into AuthenticationException.
+ * name through TokenKeyProvider. fetchValue makes one lookup that blocks for up to 90 seconds by
+ * default, or for the timeout given to the constructor, and turns every failure, or an empty
+ * value, into AuthenticationException.
  */
 package com.amazon.music.authentication.mapr5;
 
@@ -40,6 +41,8 @@
   private final String accountId;
   private final TokenManagement tokenManagement;
   private final TokenKeyProvider tokenKeyProvider;
+  private final long timeoutDuration;
+  private final TimeUnit timeoutUnit;
 
   public OAuthProviderMAPR5(final Context appContext) {
     this(Validate.notNull(appContext).getPackageName(),
@@ -54,10 +57,30 @@
       final TokenManagement tokenManagement,
       final TokenKeyProvider tokenKeyProvider
   ) {
+    this(packageName, accountManager, tokenManagement, tokenKeyProvider,
+        DEFAULT_TIMEOUT_DURATION, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Like the four-argument constructor, but each token lookup waits at most the given time
+   * instead of the default 90 seconds.
+   */
+  public OAuthProviderMAPR5(final String packageName,
+      final MAPAccountManager accountManager,
+      final TokenManagement tokenManagement,
+      final TokenKeyProvider tokenKeyProvider,
+      final long timeoutDuration,
+      final TimeUnit timeoutUnit
+  ) {
     Validate.notEmpty(packageName, "packageName can't be empty");
     Validate.notNull(accountManager, "accountManager can't be null");
     Validate.notNull(tokenManagement, "tokenManagement can't be null");
     Validate.notNull(tokenKeyProvider, "tokenKeyProvider can't be null");
+    Validate.isTrue(timeoutDuration > 0,
+        "timeoutDuration must be positive: %d", timeoutDuration);
+    Validate.notNull(timeoutUnit, "timeoutUnit can't be null");
+    this.timeoutDuration = timeoutDuration;
+    this.timeoutUnit = timeoutUnit;
     this.packageName = packageName;
     this.accountId = accountManager.getAccount();
     // Construction itself fails, with NullPointerException from Validate, when nobody is signed
@@ -79,7 +102,7 @@
 
     final Bundle result;
     try {
-      result = future.get(DEFAULT_TIMEOUT_DURATION, TimeUnit.SECONDS);
+      result = future.get(timeoutDuration, timeoutUnit);
     } catch (MAPCallbackErrorException ex) {
       throw new AuthenticationException(ex);
     } catch (TimeoutException ex) {
